The messaging tests read most screens only once, right after opening them, although the conversations, members and messages they look for may still be loading. When data comes in a moment late, a test dies on a null pointer or a failed assertion that says nothing about what was on screen, even though the app works. Each expected text, title, member count, dialog and toast in these tests should get the same bounded wait the message centre lists already get. Every present expectation must stay as strict, and a real miss should report what was found instead.

The tests in this class treat loading in two different ways. The message centre test knows that its lists arrive late: its comments say that the message kinds and the interaction list load asynchronously, and it calls await before it counts rows. Nearly everything else looks once and takes what it gets. That inconsistency is the fault I want to remove, because a correct screen can fail a test simply by filling in a little later than the first look.

The single look is in textStarting. It idles the main looper, searches the views and returns null if nothing matches. Idling runs what has already been posted to the looper. It does not wait for work on another thread that has yet to post its result. So a conversation list whose reply is still on its way is indistinguishable from a list that lacks the conversation.

What follows depends on the call. Where the result is used directly, as in textStarting(main, "成渝美食3日游").getParent(), a null ends in a NullPointerException on the test line. Where it is compared with null inside assertTrue, the failure is a bare AssertionError without a message. Neither tells me whether the screen was empty, still loading or showing the wrong text.

The same weakness sits in reads that do not go through textStarting. The group test compares tv_name with "成渝美食3日游(3)" straight after the screen is built, and then asks the members list for its adapter's item count. The number in parentheses probably comes with the group data and not with the intent. Further down, the dialog is dereferenced as soon as ll_member is clicked, and the toast text is read as soon as the second group screen is set up.

The polling loop in await is already the right mechanism: up to 250 rounds of 20 ms, idling the looper after each sleep. Its limitation is that it ends in an assertTrue without a message, so anything built on top of it inherits a silent failure. I split the loop into poll, which returns whether the condition holds at the end, and let await assert that result. The limits stay as they are, and existing await calls behave as before.

On top of poll I put awaitText, which keeps calling textStarting until it finds something and then returns the view. It never returns null, so a caller can go on to getParent or performClick safely. If the text does not come, the assertion message lists every text in the view tree at that moment, which is the first thing I would want to know when reading a failure.

I considered making textStarting itself wait, which would leave the test bodies almost untouched. I decide against it because its contract is to look and return null when there is no match. Any test that wants to show the absence of a text would then sleep for about five seconds before getting its answer. It is also a package-level static helper, so another test may rely on the quick null. Its comment now points to the waiting variant instead.

A fixed sleep after each screen is built would be the other easy way out, but it costs the full time on every run and still breaks when loading takes slightly longer than the guess. Polling checks the condition before its first sleep. A text that is present at the first look therefore costs no sleep at all, and only a genuinely missing one uses up the whole allowance.

Take the group conversation as an example, and suppose the list reaches the looper 50 ms after the tab is opened. Under the present lines textStarting idles once, finds nothing and returns null, and getParent throws. Under the new lines the first look also finds nothing, but the loop sleeps 20 ms, idles and looks again, so after roughly three rounds the row is there and is clicked.

For exact values I add awaitEquals, which polls until the supplied value equals the expected one and then runs assertEquals on a fresh read. Suppose the title first reads "成渝美食3日游" and gains its "(3)" shortly afterwards. Today the comparison fails on the first string. With the wait it passes once the count appears. If the title settles on "成渝美食3日游(2)", it still fails after about five seconds, and assertEquals reports both strings. The expectation is not loosened to a prefix.

List sizes need a little more care. The present wait for the kinds calls getAdapter().getItemCount() directly, while the wait for the interaction rows checks for a null adapter first. If a screen sets its adapter only when its data arrives, the first form throws inside the condition and the waiting never happens. rowCount treats a missing adapter as zero rows, so all three lists are handled alike. Zero satisfies none of the expectations, which are exactly three, at least two and exactly three, so this hides nothing.

The dialog and the toast are prefix checks on a string that may not exist yet. awaitStart accepts null as "not there yet" while polling, then fails with the last value it saw. dialogMessage returns null when there is no dialog or the dialog has no message view. Waiting for the title and the three members before clicking ll_member also matters, since a dialog built from half-loaded data would probably not correct itself later.

Not everything should wait. In the community test, the empty id must start no activity, and that check stays an immediate assertNull. The comment on the last id says the screen finishes itself at once, so I leave that part alone too, because a wait there would weaken the statement. The method does gain a throws clause, as the waiting helpers can be interrupted while sleeping.

Since these are the tests themselves, what has to be pinned down is that each expectation survives intact: the same strings, the same counts and the same order of steps, including the sent message appearing in the chat and then on a freshly built tab. To check the helpers I would temporarily misspell one expected text and confirm that the test fails after the bounded wait and names the texts on screen. A slow screen then costs a few extra rounds, and a wrong one still fails.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AuthApi;
 import unnamed.LoginInfoStore;
@@ -66,7 +67,8 @@
 
     /**
      * Idles the main looper first so that posted updates reach the views, then returns the first
-     * TextView in tree order whose text starts with start, or null.
+     * TextView in tree order whose text starts with start, or null. It looks only once, so a text
+     * that may still be loading is for awaitText.
      */
     static TextView textStarting(Activity a, String start) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,15 +91,78 @@
     }
 
     /**
-     * Polls up to 250 times at 20 ms, about five seconds of sleeping, and then asserts, so a
-     * timeout fails the test instead of hanging.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
+     * Polls up to 250 times at 20 ms, about five seconds of sleeping, so a condition that never
+     * comes true does not hang the test. Returns whether the condition holds at the end; one that
+     * holds at the first look costs no sleep.
+     */
+    static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls and then asserts, so a timeout fails the test.
+     */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Waits for a text that may still be loading and returns its view, never null. A text that
+     * does not come fails the test with a list of the texts that are there instead.
+     */
+    static TextView awaitText(Activity a, String start) throws InterruptedException {
+        poll(() -> textStarting(a, start) != null);
+        TextView found = textStarting(a, start);
+        List<String> present = new ArrayList<>();
+        for (TextView t : texts(a.getWindow().getDecorView(), new ArrayList<>())) {
+            present.add(t.getText().toString());
+        }
+        assertTrue("No text starts with \"" + start + "\" in " + present, found != null);
+        return found;
+    }
+
+    /**
+     * Waits until the value equals expected, then asserts it on a fresh read, so a timeout reports
+     * the value that was there last.
+     */
+    static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Waits until the text starts with start. A null text counts as not there yet.
+     */
+    static void awaitStart(String start, Supplier<String> text) throws InterruptedException {
+        poll(() -> {
+            String now = text.get();
+            return now != null && now.startsWith(start);
+        });
+        String last = text.get();
+        assertTrue("\"" + last + "\" does not start with \"" + start + "\"",
+                last != null && last.startsWith(start));
+    }
+
+    /**
+     * The list may get its adapter only when its data arrives; until then it has no rows.
+     */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The message of the latest dialog, or null while there is no dialog or it has no message.
+     */
+    static String dialogMessage() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     static void login(String phone) throws InterruptedException {
@@ -128,30 +193,30 @@
     @Test
     public void chatFromTheMessageTabSendsAMessageThatTheTabThenShows() throws Exception {
         MainActivity main = msgTab();
-        ((View) textStarting(main, "蜀道导游老李").getParent()).performClick();
+        ((View) awaitText(main, "蜀道导游老李").getParent()).performClick();
         // Clicking the conversation row must start ChatActivity, titled with the conversation's
         // name and showing its first message.
         ChatActivity chat = next(main, ChatActivity.class);
-        assertEquals("蜀道导游老李", ((TextView) chat.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(textStarting(chat, "蜀道导游老李：您好") != null);
+        awaitEquals("蜀道导游老李", () -> ((TextView) chat.findViewById(R.id.tv_name)).getText().toString());
+        awaitText(chat, "蜀道导游老李：您好");
 
         // The input is the first EditText inside the chat fragment container; the send button is
         // then found by its label.
         EditText input = (EditText) texts(chat.findViewById(R.id.chat_fragment_container), new ArrayList<>()).stream()
                 .filter(t -> t instanceof EditText).findFirst().get();
         input.setText("几点集合？");
-        textStarting(chat, "发送").performClick();
+        awaitText(chat, "发送").performClick();
         // The sent text must show, prefixed with the logged-in user's name and a full-width colon.
-        assertTrue(textStarting(chat, "小杨：几点集合？") != null);
+        awaitText(chat, "小杨：几点集合？");
 
         MainActivity again = msgTab();
         // A freshly built message tab must list the new text, so the message is kept beyond this
         // chat screen.
-        assertTrue(textStarting(again, "几点集合？") != null);
-    }
-
-    @Test
-    public void communityDetailShowsTheCommunityAndAnEmptyIdOpensNothing() {
+        awaitText(again, "几点集合？");
+    }
+
+    @Test
+    public void communityDetailShowsTheCommunityAndAnEmptyIdOpensNothing() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An empty group id must start no activity at all.
         SingleCommunityActivity.start(main, "");
@@ -161,8 +226,8 @@
         // and the member count on separate lines.
         SingleCommunityActivity.start(main, "@TGS#2");
         SingleCommunityActivity detail = next(main, SingleCommunityActivity.class);
-        assertTrue(textStarting(detail, "川渝吃货社群") != null);
-        assertTrue(textStarting(detail, "分享成都重庆的美食路线\n群主：蜀道导游老李  成员：4人") != null);
+        awaitText(detail, "川渝吃货社群");
+        awaitText(detail, "分享成都重庆的美食路线\n群主：蜀道导游老李  成员：4人");
 
         SingleCommunityActivity.start(main, "@TGS#1");
         // This id still starts the screen, but the screen finishes itself at once.
@@ -176,7 +241,7 @@
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_nav)).getChildAt(0)).getChildAt(3).performClick();
         // The label may not be clickable itself, so the loop climbs to the nearest ancestor with a
         // click listener.
-        View row = textStarting(main, "消息中心");
+        View row = awaitText(main, "消息中心");
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
@@ -184,39 +249,39 @@
         MsgCenterActivity centre = next(main, MsgCenterActivity.class);
         RecyclerView kinds = centre.findViewById(R.id.rv_custom_msg);
         // The message kinds load asynchronously, and exactly three are expected.
-        await(() -> kinds.getAdapter().getItemCount() == 3);
-        ((View) textStarting(centre, "互动消息").getParent().getParent()).performClick();
+        awaitEquals(3, () -> rowCount(kinds));
+        ((View) awaitText(centre, "互动消息").getParent().getParent()).performClick();
 
         InteractiveInfoActivity list = next(centre, InteractiveInfoActivity.class);
         RecyclerView rows = list.findViewById(R.id.comm_rv);
         // The interaction list loads asynchronously and must reach at least two rows, among them a
         // like notice and a follow notice.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
-        assertTrue(textStarting(list, "新的点赞") != null);
-        assertTrue(textStarting(list, "背包阿哲关注了你") != null);
+        await(() -> rowCount(rows) >= 2);
+        awaitText(list, "新的点赞");
+        awaitText(list, "背包阿哲关注了你");
     }
 
     @Test
     public void groupConversationOpensTheGroupChatWithTitleMembersAndProfile() throws Exception {
         MainActivity main = msgTab();
-        ((View) textStarting(main, "成渝美食3日游").getParent()).performClick();
+        ((View) awaitText(main, "成渝美食3日游").getParent()).performClick();
         GroupChatActivity group = next(main, GroupChatActivity.class);
         // The group title shows its member count in parentheses, and recyclerView holds those
-        // three members.
-        assertEquals("成渝美食3日游(3)", ((TextView) group.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(3, ((RecyclerView) group.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertTrue(textStarting(group, "背包阿哲：收到") != null);
+        // three members. Both are awaited before the members area is tapped below.
+        awaitEquals("成渝美食3日游(3)", () -> ((TextView) group.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView members = group.findViewById(R.id.recyclerView);
+        awaitEquals(3, () -> rowCount(members));
+        awaitText(group, "背包阿哲：收到");
 
         // Tapping the members area shows a dialog whose message starts with the group profile, a
         // blank line, then one member name per line.
         group.findViewById(R.id.ll_member).performClick();
-        TextView profile = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(profile.getText().toString().startsWith("5月1日出发，春熙路集合\n\n蜀道导游老李\n小杨\n背包阿哲"));
+        awaitStart("5月1日出发，春熙路集合\n\n蜀道导游老李\n小杨\n背包阿哲", MessagesTest::dialogMessage);
 
         // An unknown group id still opens the screen, but a toast reports that getting the group
         // info failed.
         GroupChatActivity.start(main, "@TGS#9");
         next(main, GroupChatActivity.class);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取群信息失败"));
+        awaitStart("获取群信息失败", ShadowToast::getTextOfLatestToast);
     }
 }
